The block list and the white list are paged separately, each with rows filtered by the isWhiteNumber flag, but the repository can only report one page count, and that count covers every stored number in both lists. A screen that pages through one list is told there are more pages than it can fill, so it asks for pages that come back empty. Each list needs to be able to get a page count and a row count of its own, worked out with the same filter and page size that paging uses. The existing overall count must keep returning what it returns today.

The repository hands out pages through getPage(isWhiteNumber, page). Each page is a query filtered with isWhiteNumber.eq(isWhiteNumber), ordered by modifyTime descending, offset by page * 20 and limited to 20 rows. getPageCount() is meant to go with it, but its query is a bare dao.queryBuilder().count() with no where clause, so it counts the block list and the white list together. The numbers getPage can actually return and the pages getPageCount promises are measured over two different sets of rows.

The two presenters show the mismatch. One calls getPageCount() and then getPage(false, i) for each page; the other calls getPageCount() and then getPage(true, i). Both are given the combined total. Take 5 white-list rows and 30 block-list rows. getPageCount() returns ceil(35 / 20) = 2. The white-list presenter then asks for pages 0 and 1: page 0 holds the 5 rows, and page 1 skips 20 rows of a 5-row result and comes back empty. The block list is lucky in this case, since ceil(30 / 20) is also 2, but with 15 block rows and 10 white rows the total gives ceil(25 / 20) = 2 while the block list fits on one page. The number of empty trailing pages grows with the size of the other list.

What the repository lacks is a count that uses the same filter as the page query. I will add a count(boolean isWhiteNumber) that returns the number of rows for one list, built with the same where clause getPage uses, and an overload getPageCount(boolean isWhiteNumber) that turns that count into a page count. With the example above, getPageCount(true) gives ceil(5 / 20) = 1 and getPageCount(false) gives ceil(30 / 20) = 2, which matches exactly what getPage(true, …) and getPage(false, …) can return.

I keep the existing getPageCount() instead of changing its meaning. Callers compile against it today, and an overall count over both lists is still a legitimate figure. Changing it silently to mean one list would need a choice of which list, and the no-argument form cannot make that choice. So the no-argument method keeps counting all rows, and its doc comment now says plainly that it spans both lists and points to the filtered overload for paging. Moving the presenters onto the new overload is a separate step in their own classes. Until then they keep today's behaviour, because nothing they call changes its result.

The literal 20 appears three times today: in the offset, in the limit, and as 20.0D in the page count. Once a second page-count path exists, each of those has to agree with the others or the pages and counts drift apart again. I lift the size into one PAGE_SIZE constant next to the fields and use it in getPage and in the rounding. Its value stays 20, so getPage returns exactly the same rows for the same arguments, and the comment describing the offset is rewritten to refer to the constant so it stays true.

The rounding moves into a small private static helper that takes a row count as a long and returns (int) Math.ceil(rows * 1.0 / PAGE_SIZE). Both getPageCount() and getPageCount(boolean) go through it. This keeps the existing arithmetic: rows * 1.0 is a double and dividing by the int constant gives the same quotient as dividing by 20.0D, so 21 rows still give 2 pages, 20 rows give 1 and 0 rows give 0. Only the rounding is shared. The two queries stay separate because one is filtered and the other deliberately is not.

I considered having getPageCount(boolean) run its own inline query rather than going through count(boolean). A public per-list row count is useful on its own, though, for example to show how many numbers a list holds, and it keeps the filter expression in one method beside getPage. The filter is written the same way in both, isWhiteNumber.eq(isWhiteNumber), so a page query and a count query for the same flag can never disagree about membership. I also considered a page-size parameter on getPage, but nothing calls for different sizes, and a fixed shared constant is enough to keep counts and pages in step.

On edge cases: an empty list gives count 0 and page count 0, the same as the unfiltered method gives on an empty table, so a presenter looping from 0 to the page count requests nothing. A list whose size is an exact multiple of 20 gets no extra empty page, because the division is exact before ceil is applied. The cast to int is as before; row counts large enough to overflow it are not realistic for a phone's block list, and the existing method already made the same cast. Deletes and saves need no change, since the counts are read fresh from the DAO on each call.

The class header comment describes the repository's responsibilities, including the 20-row pages filtered by the flag. I extend that sentence to say that page counts can now be taken per list, so the summary still matches what the class offers. Nothing else in the file depends on the page size or the count, so findByNumber, the save paths and delete stay exactly as they are.

A test should pin down the filtering. Store a handful of rows with isWhiteNumber true and a different number with it false, then check that count(true) and count(false) return each group's size and that they add up to the unfiltered queryBuilder count. With 5 white rows and 30 block rows, getPageCount(true) should be 1, getPageCount(false) 2 and getPageCount() 2. It should also check the boundary: with exactly 20 rows in one list that list gets 1 page, and with 21 it gets 2. A further check is that for every page index below getPageCount(flag), getPage(flag, index) is non-empty, and that the page at index getPageCount(flag) is empty. That last property is exactly what the unfiltered count fails to give today.

The result is that each list can ask how many pages it really has, the combined figure stays available and unchanged for anything that relies on it, and the page size lives in one place shared by the paging query and both counts.

@@ -1,7 +1,8 @@
 /*
  * Stores block-list numbers through the DAO taken from the session. It provides a single save that
  * first looks for an existing entry, a bulk save in one transaction, deletes, and 20-row pages
- * filtered by the isWhiteNumber flag. A lookup compares the number, and its normalized form,
+ * filtered by the isWhiteNumber flag, with row and page counts for each list on its own or for
+ * both lists together. A lookup compares the number, and its normalized form,
  * against four stored number columns and keeps the most recently modified match. Saves are lazy
  * Flowables whose emitter helpers call back in here.
  */
@@ -19,6 +20,9 @@
 public class BlockNumberRepository {
     private BlockNumberBeanDao dao;
     AppDaoSession daoSession;
+
+    // Number of rows in one page of getPage; the page counts round up with the same size.
+    static final int PAGE_SIZE = 20;
 
     public BlockNumberRepository(AppDaoSession daoSession) {
         this.daoSession = daoSession;
@@ -79,8 +83,16 @@
     }
 
     public List<BlockNumberBean> getPage(boolean isWhiteNumber, int page) {
-        // Rows are ordered by modifyTime, newest first; page n skips n*20 rows.
-        return dao.queryBuilder().where(BlockNumberBeanDao.Properties.isWhiteNumber.eq(isWhiteNumber)).offset(page * 20).orderDesc(BlockNumberBeanDao.Properties.modifyTime).limit(20).list();
+        // Rows are ordered by modifyTime, newest first; page n skips n*PAGE_SIZE rows.
+        return dao.queryBuilder().where(BlockNumberBeanDao.Properties.isWhiteNumber.eq(isWhiteNumber)).offset(page * PAGE_SIZE).orderDesc(BlockNumberBeanDao.Properties.modifyTime).limit(PAGE_SIZE).list();
+    }
+
+    /**
+     * Counts the rows of one list only: the white list when isWhiteNumber is true, the block list
+     * otherwise. It uses the same filter as getPage.
+     */
+    public long count(boolean isWhiteNumber) {
+        return dao.queryBuilder().where(BlockNumberBeanDao.Properties.isWhiteNumber.eq(isWhiteNumber)).count();
     }
 
     public BlockNumberBean findByNumber(String number) {
@@ -97,9 +109,22 @@
     }
 
     /**
-     * Rounds up, so 21 rows give 2 pages.
+     * Counts the rows of both lists together and rounds up, so 21 rows give 2 pages. Use
+     * getPageCount(boolean) when paging through one list with getPage.
      */
     public int getPageCount() {
-        return (int) Math.ceil(dao.queryBuilder().count() * 1.0 / 20.0D);
+        return toPageCount(dao.queryBuilder().count());
+    }
+
+    /**
+     * Counts only the rows that getPage(isWhiteNumber, page) can return and rounds up the same
+     * way, so 21 white-list rows give 2 pages no matter how many block-list rows exist.
+     */
+    public int getPageCount(boolean isWhiteNumber) {
+        return toPageCount(count(isWhiteNumber));
+    }
+
+    private static int toPageCount(long rows) {
+        return (int) Math.ceil(rows * 1.0 / PAGE_SIZE);
     }
 }
